Pressing any of the six reward buttons crashes the screen on phones that do not have the one browser app the page is pinned to, or that have it disabled. The launch fails before the countdown is created, so the user gets an app crash instead of a countdown. The reward page should open in whatever browser the device has, and the countdown should then run as it does today. If no app at all can show the page, the user should see a short message and the slot should stay as it was, with nothing started or credited.

Each of the six click handlers follows the same sequence. It loads the remaining milliseconds for its slot from Pref and builds a CustomTabsIntent for Utils.WEB_URL. It pins the underlying intent to the "com.android.chrome" package, adds FLAG_ACTIVITY_CLEAR_TOP and calls launchUrl. Only after that does it check the running flag and create a CountDownTimer. The launch is not wrapped in anything, so whatever launchUrl throws leaves the click handler uncaught.

launchUrl ends in an ordinary startActivity call on the intent it was given. Because setPackage has narrowed that intent to a single package, the system can resolve it only if that exact app is installed and enabled. On a device without it, startActivity throws ActivityNotFoundException. The throw happens on the main thread inside onClick, and nothing in this class catches it, so the process dies. The custom tab API supports a pinned package as a preference, but forcing one turns a missing browser into a crash.

The failure also comes early in the handler. Everything after launchUrl is skipped: i is not reset, no timer is created and the running flag is never set. So the slot's Pref values and label are untouched when the crash happens, but the user never gets a countdown on that device. The six slots share the same five lines, so all of them fail the same way.

Here is an example. Slot 1 has 30000 ms stored and runs on a device where the pinned package is not installed. Today the tap loads 30000 into mTimeLeftInMillis, builds the intent and throws from launchUrl, and the app closes. After the fix, the first attempt throws and is caught. The package is cleared and the second attempt opens the page in the installed browser. The handler continues with i = 0 and creates a 30000 ms timer exactly as it does now, and each tick writes "00:29", "00:28" and so on to Pref.

I want to keep the pinned package as the first choice. On devices where it exists, behaviour should not change at all: same browser, same flags, same tab. So the fix tries the pinned launch first. Only if that throws ActivityNotFoundException does it clear the package on the same intent and launch again. Clearing the package leaves FLAG_ACTIVITY_CLEAR_TOP and the custom tab extras in place, so any browser that supports custom tabs shows the page the same way. A browser that does not support them still handles the plain view action.

One alternative is to ask the package manager beforehand whether the pinned package resolves, and pick the intent from that answer. I prefer not to. On newer platform versions, package visibility rules can make that query answer "not found" for an installed app unless the manifest declares it. That lies outside this class, and it could wrongly skip the preferred browser. Catching the exception from the real launch asks the system the only question that matters, with no manifest work. Dropping the pin altogether would also avoid the crash, but it would change which app opens on every device that works today, which the task does not ask for.

There is a second failure case: a device where nothing at all can open the page. The retry without a package throws the same exception there. That must not crash either. Since the countdown exists to time the user's visit to the page, starting it when the page never opened would credit 100 points for nothing. So this case shows a short toast and reports failure to the caller. The handler then returns right after loading the stored time. It does not reset i, does not touch the timer or the running flag, and writes nothing to Pref. The label keeps whatever mm:ss text it showed before. With the 30000 ms example on such a device, the user sees the toast, the label still reads "00:30" and the point total is unchanged.

To do this once rather than six times, I am moving the launch into a single private method on the activity. It builds the intent, tries the pinned launch, falls back to an unpinned one and returns whether the page opened. It lives in this class because every caller is one of the six handlers, and nothing outside the file needs to see it.

Each handler keeps its own first line, the load from its Btn_n entry. Where the five launch lines stood, it now calls the method and returns if that reports false. Keeping the load before the call preserves the existing comment in slot 6, which says the countdown length is the value stored before the tab opens, and that comment stays true.

The check sits ahead of the running-flag branch, and that matters for the double-tap case. Today a second press before the activity pauses opens the page again, then finds the flag set and cancels the timer. With the new order, if the page cannot open on that second press, the handler returns before the cancel. The timer that is already counting keeps going, and onResume handles it later as it does now. A failed open therefore leaves that slot's state exactly as it was, which is the same promise as in the no-browser case. When the page does open, the running branch behaves as before.

The Javadoc on onButton100 describes the flow that slots 2 and 6 point back to. It needs one more clause saying that no countdown starts when the page cannot be opened. The comment about the pinned package and the flag moves with those lines into the new method, and I am rewording it so it also covers the fallback. The Javadoc comments for slots 2 and 6 say they repeat slot 1's sequence, and those for slots 3 to 5 call themselves variants, which remains accurate, so they need no edits. The class-level description says each press opens a web page; that remains the normal case and stays readable as is.

I need a new import for ActivityNotFoundException from android.content, placed before Context to keep the import block sorted. Toast is already imported and used with this activity as the context, so the message in the no-browser case follows the same pattern as the reward toasts. Its text is new and appears only in that case.

Some things stay exactly as they are. Pref keys and values, the full period for each slot, the mm:ss format, the reward amount, the balance label update and onResume's cancel-and-clear behaviour are all untouched. The handlers keep their public names, and onClick still routes by view id. Nothing outside this file calls the handlers, and MainActivity only starts this activity by class, so nothing else has to change.

A test should cover three launch outcomes, for example with a test runner that can control which activities resolve. First, with the pinned package resolvable, a click on pt100 must start an intent for that package and leave a timer running. Second, with only a generic browser resolvable, the click must not throw, must start an intent with no package set and must still start the countdown from the stored value. Third, with nothing resolvable, the click must not throw and must show the toast. In that case the stored Btn_1 value, the label text and the point total must all be what they were before the click. The double-tap case also deserves a check: with a timer already running and no browser, a second press must not cancel it.

@@ -11,6 +11,7 @@
 package com.cyvovia.mineextra.coin.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -153,19 +154,45 @@
     }
 
     /**
+     * Opens Utils.WEB_URL in a custom tab for one of the reward buttons. The pinned browser package
+     * is tried first; if it is missing or disabled, the same intent is launched again without a
+     * package so any installed browser can show the page. Returns false, after a short toast, when
+     * no app can open the page at all.
+     */
+    private boolean openRewardPage() {
+        Uri uri = Uri.parse(Utils.WEB_URL);
+        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+        // Pinning the package prefers that one browser app, and FLAG_ACTIVITY_CLEAR_TOP is added
+        // to the underlying intent before launch; both are kept for the fallback except the pin.
+        intent.intent.setPackage("com.android.chrome");
+        intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            intent.launchUrl(this, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is not available, so let the system pick any app for the page.
+            intent.intent.setPackage(null);
+        }
+        try {
+            intent.launchUrl(this, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ExtraEarnActivity.this, "No browser app is available to open the page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Slot 1 flow: read the saved remaining time, open Utils.WEB_URL in a custom tab, then start a
      * one-second countdown for that time unless one is marked running. The timer is created in the
-     * same call that opens the tab, so counting begins before this activity is paused.
+     * same call that opens the tab, so counting begins before this activity is paused. If no app
+     * can open the page, the call returns without touching the timer, flag, label or Pref.
      */
     public void onButton100() {
         mTimeLeftInMillis = pref.getBtn_1();
-        Uri uri = Uri.parse(Utils.WEB_URL);
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-        // Pinning the package limits the tab to that one browser app, and FLAG_ACTIVITY_CLEAR_TOP
-        // is added to the underlying intent before launch.
-        intent.intent.setPackage("com.android.chrome");
-        intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.launchUrl(this, uri);
+        if (!openRewardPage()) {
+            return;
+        }
         i = 0;
         // A press while the slot is marked running stops the countdown without restarting it; the
         // time saved by the last tick stays in Pref.
@@ -245,11 +272,9 @@
      */
     public void onButton200() {
         mTimeLeftInMillis2 = pref.getBtn_2();
-        Uri uri = Uri.parse(Utils.WEB_URL);
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-        intent.intent.setPackage("com.android.chrome");
-        intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.launchUrl(this, uri);
+        if (!openRewardPage()) {
+            return;
+        }
         i = 0;
         if (mTimerRunning2) {
             timer2.cancel();
@@ -313,11 +338,9 @@
      */
     public void onButton300() {
         mTimeLeftInMillis3 = pref.getBtn_3();
-        Uri uri = Uri.parse(Utils.WEB_URL);
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-        intent.intent.setPackage("com.android.chrome");
-        intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.launchUrl(this, uri);
+        if (!openRewardPage()) {
+            return;
+        }
         i = 0;
         if (mTimerRunning3) {
             timer3.cancel();
@@ -382,11 +405,9 @@
      */
     public void onButton400() {
         mTimeLeftInMillis4 = pref.getBtn_4();
-        Uri uri = Uri.parse(Utils.WEB_URL);
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-        intent.intent.setPackage("com.android.chrome");
-        intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.launchUrl(this, uri);
+        if (!openRewardPage()) {
+            return;
+        }
         i = 0;
         if (mTimerRunning4) {
             timer4.cancel();
@@ -448,11 +469,9 @@
      */
     public void onButton500() {
         mTimeLeftInMillis5 = pref.getBtn_5();
-        Uri uri = Uri.parse(Utils.WEB_URL);
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-        intent.intent.setPackage("com.android.chrome");
-        intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.launchUrl(this, uri);
+        if (!openRewardPage()) {
+            return;
+        }
         i = 0;
         if (mTimerRunning5) {
             timer5.cancel();
@@ -517,11 +536,9 @@
         // Loaded before the tab opens, so the countdown length is the last value stored for slot
         // 6.
         mTimeLeftInMillis6 = pref.getBtn_6();
-        Uri uri = Uri.parse(Utils.WEB_URL);
-        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-        intent.intent.setPackage("com.android.chrome");
-        intent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.launchUrl(this, uri);
+        if (!openRewardPage()) {
+            return;
+        }
         i = 0;
         if (mTimerRunning6) {
             timer6.cancel();
